The pocket offer landing screen always opens on the invest page. The code that creates the view has no way to ask for another one, so an entry point about learning or growing still drops the user on invest and leaves them to find the right tab.

Let the creating code choose which of the three pages the screen opens on, with the selected tab, header image and pager height all matching from the start. A position that is not a real page should open invest. Screens created as they are today must keep opening on invest.

The opening page is fixed in three separate spots. `initPageViews` calls `setCurrentItem( 0 )`, then takes `this.pageViews[0]` as the height reference for the pager, and the constructor finishes with `updateImage( 0 )`. None of the three takes its position from a caller. The need is therefore simple: one value, decided at construction, that all three read.

The obvious workaround is for the creator to build the view and then move the pager through the public `binding` field. That ties callers to the layout's internals, and it builds the screen for invest first and corrects it afterwards. It also makes the header image depend on a page change reaching the right listener. I prefer to have the view open on the right page, because the constructor already runs all the steps that need the position.

A setter for the current page would be another route, but it answers a different question. It would move an existing screen, possibly after a presenter is attached, so the move would probably be reported as if the user had made it. The gap here is only about where the screen starts. A constructor argument says exactly that and cannot be called at an awkward time later.

For callers I want one new public constructor taking a `Context` and the page position. The full setup moves into a four-argument constructor that stays private. Android views conventionally use a fourth integer parameter for a default style resource, and a public signature of that shape with a page position in it would invite mistakes. The existing three-argument constructor delegates with the invest position, and so the shorter ones that chain into it still open on invest. Overload resolution stays safe as well: a `null` second argument can only match the `AttributeSet` version, since `null` is not an `int`.

Callers should not have to pass bare numbers, so the positions become public constants: `PAGE_INVEST` is 0, `PAGE_LEARN` is 1 and `PAGE_GROW` is 2. That order is already a stated rule of the class, as the comment on `tabTitles` gives the same three positions and says `updateImage` and the presenter rely on them. I use the constants in `setupViewPager` too, where the pages are written into `pageViews`. That way the name a caller passes and the slot the page lands in are visibly the same thing.

The requested position needs checking before use. `ViewPager` clamps an item beyond the end to the last page, while indexing `pageViews` with the same number throws. A request for 7 would thus move the pager to grow and then fail on the array access. I resolve the value once, right after `tabTitles` and `pageViews` are created, and store it in a final field. Anything below 0 or not below `tabTitles.length` becomes `PAGE_INVEST`. Falling back to invest is better than clamping, because it is the page the screen shows when nobody asks for anything.

Where that assignment sits matters. It has to come after `tabTitles`, because the bound is that array's length, and before `initPageViews`, which reads the field. Placing it next to the `pageViews` allocation satisfies both. It also keeps `initPageViews` free of parameters, so its public signature is unchanged for anyone who calls it. For a view opened on another page, calling it again returns to that opening page, which fits its role better than returning to a hard-coded first slot.

Take a caller that wants learn. Today the best it can do is construct the view normally, which gives `setCurrentItem( 0 )`, the invest view as height reference and `updateImage( 0 )`. With `new PocketView( context, PocketView.PAGE_LEARN )` the field holds 1, the pager is set to item 1, `pageViews[1]` is the height reference and the final call is `updateImage( 1 )`. With 7 or -1 the field holds 0, and the three calls receive exactly what they receive now. The plain one-argument constructor reaches the same 0 through the delegation.

Listener order deserves a thought, since `setUpClickListeners` runs before `initPageViews`. Moving from item 0 to item 1 counts as a page change, so a page listener registered there probably hears about it during construction. No presenter can be attached at that point, because `setPresenter` needs a finished object, so nothing should be reported to one. The header image may get set twice to the same drawable, which is harmless. I keep the explicit `updateImage` call because opening on item 0 changes nothing in the pager and sends no event, so that case still depends on it.

The tab strip should follow without extra work. The adapter is installed in `setupViewPager`, which runs before the opening page is selected, and the tab layout is probably connected to the pager there too. It would then learn of the selection through the ordinary page change. Saved state is the other thing to confirm: if the pager restores its own position after a rotation, the user's last page should win over the opening one, and restoring happens after construction anyway.

Views inflated from a layout file continue to open on invest. Letting markup choose the page would need a declared attribute in the resources, and that is a separate step which this does not block. The new constructor serves code that builds the screen directly, and that is where an entry point knows which page it wants.

A test should construct the view with each of the three constants and check the pager's current item, the selected tab and the header drawable. It should also pass -1 and 3, the nearest values outside the range, and expect invest for both. Finally it should confirm that the one-argument constructor opens on item 0, and that a presenter attached after construction receives no page selection until the user actually changes page.

@@ -35,12 +35,33 @@
 
 public final class PocketView extends LinearLayout implements PocketContract.PageView, MotionObservableScrollView.OnScrollChangedListener
 {
+    /**
+     * Position of the invest page, which is also the page shown when no other is asked for.
+     */
+    public static final int PAGE_INVEST = 0;
+
+    /**
+     * Position of the learn page.
+     */
+    public static final int PAGE_LEARN = 1;
+
+    /**
+     * Position of the grow page.
+     */
+    public static final int PAGE_GROW = 2;
+
+    /**
+     * Page the screen opens on. The constructor only stores positions that exist in tabTitles, so
+     * it is safe to use as an index into pageViews.
+     */
+    private final int initialPage;
+
     @NotNull
     public PocketOfferLandingBinding binding;
 
     /**
-     * Order fixes tab positions: 0 invest, 1 learn, 2 grow, which updateImage and the presenter
-     * rely on.
+     * Order fixes tab positions and must match PAGE_INVEST, PAGE_LEARN and PAGE_GROW, which
+     * updateImage and the presenter rely on.
      */
     @NotNull
     public final String[] tabTitles;
@@ -99,6 +120,24 @@
 
     @JvmOverloads
     public PocketView( @NotNull final Context context, @Nullable final AttributeSet attributeSet, final int defStyle )
+    {
+        this( context, attributeSet, defStyle, PAGE_INVEST );
+    }
+
+    /**
+     * Opens the screen on the given page: PAGE_INVEST, PAGE_LEARN or PAGE_GROW. Any other position
+     * opens the invest page.
+     */
+    public PocketView( @NotNull final Context context, final int initialPage )
+    {
+        this( context, null, 0, initialPage );
+    }
+
+    /**
+     * Private because a fourth int on a view constructor is usually a default style resource, which
+     * initialPage could be mistaken for.
+     */
+    private PocketView( @NotNull final Context context, @Nullable final AttributeSet attributeSet, final int defStyle, final int initialPage )
     {
         super( context, attributeSet, defStyle );
         // Attaching to this layout makes the inflated landing layout a child of this view.
@@ -115,13 +154,17 @@
         this.tabTitles = new String[] { this.investLabel, this.learnLabel, this.growLabel };
         // Sized from the titles (3), but left empty until setupViewPager fills indices 0 to 2.
         this.pageViews = new View[this.tabTitles.length];
+        // Positions without a tab fall back to the invest page.
+        final boolean isKnownPage = initialPage >= 0 && initialPage < this.tabTitles.length;
+        this.initialPage = isKnownPage ? initialPage : PAGE_INVEST;
         this.binding.scrollView.setOnScrollChangedListener( this );
         // Must run after the strings and array above are set, since it reads both.
         setupViewPager();
         setUpClickListeners();
         initPageViews();
-        // Sets the first tab's image directly rather than waiting for a page change event.
-        updateImage( 0 );
+        // Sets the opening tab's image directly, since opening on the pager's default page sends no
+        // page change event.
+        updateImage( this.initialPage );
         // The view returns itself as its page view.
         this.pageView = this;
     }
@@ -178,15 +221,15 @@
 
     public final void initPageViews()
     {
-        getBinding().pocketViewPager.setCurrentItem( 0 );
-        // Both checks guard the first page: the array may be empty, or slot 0 may not be filled
+        getBinding().pocketViewPager.setCurrentItem( this.initialPage );
+        // Both checks guard the opening page: the array may be empty, or its slot may not be filled
         // yet.
         if( !( this.pageViews.length == 0 ) )
         {
-            final View view = this.pageViews[0];
+            final View view = this.pageViews[this.initialPage];
             if( view != null )
             {
-                // Uses the first page's size to set the pager's height before any page becomes
+                // Uses the opening page's size to set the pager's height before any page becomes
                 // primary.
                 getBinding().pocketViewPager.setHeightReferenceView( view );
             }
@@ -238,11 +281,11 @@
 
     public final void setupViewPager()
     {
-        // Indices 0 to 2 are written directly, so adding a tab title also requires adding a page
-        // here.
-        this.pageViews[0] = createTabPage( this.investTitle, this.investDescription );
-        this.pageViews[1] = createTabPage( this.learnTitle, this.learnDescription );
-        this.pageViews[2] = createTabPage( this.growTitle, this.growDescription );
+        // Each position is written directly, so adding a tab title also requires adding a position
+        // constant and a page here.
+        this.pageViews[PAGE_INVEST] = createTabPage( this.investTitle, this.investDescription );
+        this.pageViews[PAGE_LEARN] = createTabPage( this.learnTitle, this.learnDescription );
+        this.pageViews[PAGE_GROW] = createTabPage( this.growTitle, this.growDescription );
         getBinding().pocketViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
